The FrTp validation test breaks eight rules at once and then runs every preferred solving action in one loop. It never checks which results that loop skips, so a fix that loses its preferred action would only show up indirectly. Because everything is broken together, it also proves nothing about a single rule: a fix could depend on the other breakages, or a result could come from the example itself. I want the skipped results checked against the two that are expected to remain. I also want one rule broken alone, on a run of the example that validates clean first.

The single test sets seven values, removes the Tx PDU pool reference and the Rtm measurement point, and validates. It asserts the sorted ids, then runs each result's preferred solving action inside a for loop that quietly does nothing when `getPreferredSolvingAction()` returns null. After a second validation it expects only FRTP_ADDR_PAIR_CHECK and FRTP_INVALID_TX_PDU_POOL_SETTING, and it checks three written values.

The loop is where the gap lies. The comment claims that results without a preferred action are skipped, but nothing records which ones were skipped. The second validation only shows what is left over afterwards. Suppose FRTP_INVALID_CONN_CTRL_SETTING loses its preferred action, but some other action happens to repair FrTpSCexp. The final id list would still match, and the skip would never be noticed. The set of skipped results should be asserted directly. It should equal the set that survives revalidation, which is what the header comment promises: only the two results without a preferred action may remain.

I will move the loop into a private static helper, `runPreferredActions`. It runs each preferred action and collects the results that have none, in the order it receives them. Whatever order the input comes in, `FrTpTestSupport.ids` sorts the collected results and gives a stable comparison. The helper is declared `throws Exception` because I do not know whether the action's `run()` throws checked exceptions. Today it is called from a method that already declares `throws Exception`, so the same declaration costs nothing.

I prefer a helper over copying the loop with an else branch because the second case needs the same behaviour. Two copies of the skip rule could drift apart.

The second case breaks exactly one rule: FrTpSCexp on FrTpConnectionControl_Fast is set to 9. Before that, it validates the fresh example and expects no results. That assumption follows from the existing test, though not with certainty. Every result the example produced on its own would have appeared in the first id list, and after the fixes only the two unfixable ones remain, so the example itself is probably clean. Pinning this down also gives the big test a baseline: its eight ids come from the changes, not from the example.

Here is what the new case should show. With FrTpSCexp 9, validation gives [FRTP_INVALID_CONN_CTRL_SETTING]. `runPreferredActions` then skips nothing, so it returns an empty list. Revalidation gives an empty list, and FrTpSCexp reads "7", the same value the combined test expects. If the correction to 7 depended on some other broken setting, this case would expose it. I will not isolate the other rules in the same way. Their corrected values are not visible here, apart from FrTpTxChanNum and the Slot21 handle id, and those may depend on the rest of the configuration. Asserting values I cannot ground would only invent expectations.

For the combined test, the new assertion on skipped results gives [FRTP_ADDR_PAIR_CHECK, FRTP_INVALID_TX_PDU_POOL_SETTING]. The eight ids are already sorted, and the two skipped ones keep that relative order after `ids` sorts them. The existing assertion after revalidation stays unchanged, as do the three value checks. No check is loosened.

Each test gets its own `@TempDir` injection of `out`, so the two runs of `FrTpTestSupport.start` do not share an output folder. The header comment describes only the combined run, so I will extend it to cover the second case. I will also adjust the class Javadoc. The loop comment about skipping even when other actions are offered moves into the helper's Javadoc, where it stays true. One new import is needed, `java.util.ArrayList`, for the collected list.

@@ -1,8 +1,9 @@
 /*
  * Breaks eight rules of the FrTp validators on one fresh run of the example, then checks the
  * sorted result ids. It runs the preferred solving action of each result and validates again. Only
- * the two results without a preferred action may remain, and three of the values the actions wrote
- * are checked.
+ * the two results without a preferred action may remain, and they must be exactly the results the
+ * actions skipped. Three of the values the actions wrote are checked. A second case breaks the
+ * connection control rule alone on a clean example and checks that its fix leaves nothing behind.
  */
 package com.vector.cfg.gen.Tp_Iso10681;
 
@@ -15,9 +16,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The validators on a configuration that breaks their rules: the results and what the offered fixes leave. */
+/** The validators on a configuration that breaks their rules: the results, what the offered fixes skip and what they leave. */
 class FrTpValidationTest
 {
     private static final String GENERAL = "/ActiveEcuC/FrTp/FrTpGeneral";
@@ -53,14 +55,9 @@
                 "FRTP_INVALID_GENERAL_SETTING", "FRTP_INVALID_PDU_LENGTH_TYPE_SETTING", "FRTP_INVALID_TX_PDU_POOL_SETTING",
                 "HANDLE_ID_NOT_OPTIMIZED", "MEASUREMENT_POINT_MISSING"), FrTpTestSupport.ids(results));
 
-        for (IValidationResult result : results)
-        {
-            // Results without a preferred action are skipped, even when they offer other actions.
-            if (result.getPreferredSolvingAction() != null)
-            {
-                result.getPreferredSolvingAction().run();
-            }
-        }
+        List<IValidationResult> skipped = runPreferredActions(results);
+        // The skipped results are the two that no preferred action repairs.
+        assertEquals(List.of("FRTP_ADDR_PAIR_CHECK", "FRTP_INVALID_TX_PDU_POOL_SETTING"), FrTpTestSupport.ids(skipped));
         // the address pair is to be corrected manually, a missing pool has no fix
         assertEquals(List.of("FRTP_ADDR_PAIR_CHECK", "FRTP_INVALID_TX_PDU_POOL_SETTING"), FrTpTestSupport.ids(Launcher.validate(run)));
         // The action raised FrTpTxChanNum from the 1 set above to 2.
@@ -70,4 +67,41 @@
         // The handle id 5 of Slot21 was renumbered to 2, closing the gap.
         assertEquals("2", FrTpTestSupport.value(run, MC + "FrTpRxPduPool_B/FrTpRxPdu_Slot21", "FrTpRxPduId").getValue());
     }
+
+    @Test
+    void connectionControlFixAloneLeavesACleanConfiguration() throws Exception
+    {
+        Launcher.Run run = FrTpTestSupport.start(FrTpTestSupport.EXAMPLE, out);
+        // A fresh run of the example breaks no rule, so the result below comes from the one set.
+        assertEquals(List.of(), FrTpTestSupport.ids(Launcher.validate(run)));
+        FrTpTestSupport.set(run, MC + "FrTpConnectionControl_Fast", "FrTpSCexp", "9");
+
+        List<IValidationResult> results = Launcher.validate(run);
+        assertEquals(List.of("FRTP_INVALID_CONN_CTRL_SETTING"), FrTpTestSupport.ids(results));
+        assertEquals(List.of(), FrTpTestSupport.ids(runPreferredActions(results)));
+        assertEquals(List.of(), FrTpTestSupport.ids(Launcher.validate(run)));
+        // The action lowers FrTpSCexp from 9 to 7 without help from any other broken setting.
+        assertEquals("7", FrTpTestSupport.value(run, MC + "FrTpConnectionControl_Fast", "FrTpSCexp").getValue());
+    }
+
+    /**
+     * Runs the preferred solving action of each result and returns, in the given order, the results
+     * that have none. Those are skipped, even when they offer other actions.
+     */
+    private static List<IValidationResult> runPreferredActions(List<IValidationResult> results) throws Exception
+    {
+        List<IValidationResult> skipped = new ArrayList<>();
+        for (IValidationResult result : results)
+        {
+            if (result.getPreferredSolvingAction() != null)
+            {
+                result.getPreferredSolvingAction().run();
+            }
+            else
+            {
+                skipped.add(result);
+            }
+        }
+        return skipped;
+    }
 }
